The engine's only builder entry point accepts a missing URL, callback or executor without complaint and hands back a builder anyway. The mistake then surfaces much later, inside the subclass's request creation or once the request is running, as an unexplained failure far from the faulty call. Requesting a builder without any of these three should fail immediately, with a message naming the missing argument. Subclasses should be able to rely on receiving all three.

Today `newUrlRequestBuilder_2` is a one-liner. It wraps whatever it receives in a `CronetRequestBuilder` together with `this` and returns it. Nothing checks the three arguments. Because the method is final and the class comment presents it as the single way builders are handed out, it is the natural and only place in this class where the request's basic inputs can be checked before anything else happens.

The builder probably just stores the URL, callback and executor. It passes them on to `createUrlRequest` when the request is built. So a null slips through every step until a subclass implementation uses it. It might parse the URL, or post the first callback onto the executor. At that point the stack trace points into engine internals, or onto a network thread, rather than at the caller who forgot the executor. The abstract `createUrlRequest` also says nothing about whether these arguments may be null, so every implementation has to guess or defend itself.

I want the failure where the mistake is made. `newUrlRequestBuilder_2` will throw `NullPointerException` for each missing argument, with a message naming it: "url must not be null", "callback must not be null", "executor must not be null". I check them in parameter order, so when several are missing the URL is reported first. I use plain `if`/`throw` rather than pulling in a helper. That keeps the file's imports and style as they are, and it keeps the three messages explicit. Checking inside `CronetRequestBuilder` instead would mean relying on code outside this class. Checking in `createUrlRequest` is impossible because it is abstract, and it would come too late anyway. The final entry point is the one spot every builder passes through.

Take two examples. A call with a valid URL string, a callback and a null executor currently returns a `CronetRequestBuilder`, and the problem shows up only later. With the new lines, that call throws `NullPointerException` with the message "executor must not be null", and no builder is created. A call with all three arguments present behaves exactly as before and returns `new CronetRequestBuilder(url, callback, executor, this)`.

Other places must match the new behaviour. The method's Javadoc needs to state that all three arguments are required and to declare the exception. The `createUrlRequest` documentation should tell implementers that requests coming through this engine's builders always carry a non-null URL, callback and executor, so they need not check again. The class header comment, which describes what the builders from this class are, gains the same guarantee. I deliberately reject only nulls. An empty or odd-looking URL string is left for the request itself to fail on, as it does today, because judging URL validity is not this entry point's job.

A test should cover several cases. Each of the three arguments, passed as null on its own, should produce the `NullPointerException` with its own message. When all three are null, the URL message should win. A call with valid arguments should still return a builder, which proves the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for Cronet engines whose subclasses build each URL request in a single call that
  * receives every request setting at once. The builder entry point is final here, so the builders
- * this class hands out come from CronetRequestBuilder.
+ * this class hands out come from CronetRequestBuilder and always carry a URL, callback and
+ * executor.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      * Implementations receive each option as a separate argument: priority, cache and
      * connection-migration switches, traffic-stats tag and uid, a finished-request listener, a
      * network handle, the method, a raw headers list, and an optional upload provider with its own
-     * executor.
+     * executor. The url, callback and executor arguments are never null for requests built from a
+     * builder this engine hands out.
      */
     public abstract ExperimentalUrlRequest createUrlRequest(String url,
                                                             UrlRequest.Callback callback,
@@ -40,10 +42,23 @@
                                                             Executor uploadExecutor);
 
     /**
-     * Hands the builder the URL, callback and executor together with this engine itself.
+     * Hands the builder the URL, callback and executor together with this engine itself. All three
+     * are required: a missing one is rejected here, when the builder is requested, rather than
+     * surfacing later inside {@link #createUrlRequest} or while the request runs.
+     *
+     * @throws NullPointerException if {@code url}, {@code callback} or {@code executor} is null
      */
     @Override
     public final ExperimentalUrlRequest.Builder newUrlRequestBuilder_2(String url, UrlRequest.Callback callback, Executor executor) {
+        if (url == null) {
+            throw new NullPointerException("url must not be null");
+        }
+        if (callback == null) {
+            throw new NullPointerException("callback must not be null");
+        }
+        if (executor == null) {
+            throw new NullPointerException("executor must not be null");
+        }
         return new CronetRequestBuilder(url, callback, executor, this);
     }
 }
